The JS event dispatcher matches listeners by gluing the module name and the event name into one string. Different pairs can therefore collide. A payload with module "ab" and event "c" reaches a listener registered for module "a" and event "bc". A payload missing a field is matched under the literal text "null".

Each listener should fire only for the exact module and event pair it was registered for. Payloads missing either name should be dropped. Registrations with an empty module or event name should be ignored, because such a listener could never be reached.

The dispatcher installed by `registerJsEventDispatcher` listens on one shared bridge event name. For every payload it reads `eventName` and `moduleName` and builds a lookup key with `moduleName + eventName`. On the registration side, `addJsEventListener` stores the listener under the same concatenation. So the whole routing scheme rests on one joined string that no longer records where the module name ends and the event name begins.

Because of that, distinct pairs can produce the same key. The pair registered today, module "personal_center_vip_entry" with event "checkVipActive", is stored under "personal_center_vip_entrycheckVipActive". A payload carrying module "personal_center_vip" and event "_entrycheckVipActive" builds exactly that string and is delivered to the VIP entry listener. The reverse also holds: a second module registering an event whose joined form matches silently replaces the first listener, because `put` overwrites the key. Nothing in either the module name or the event name is constrained, so this is a real ambiguity and not a theoretical one.

The missing-field case is worse. fastjson's `getString` returns null for an absent field, and string concatenation turns that null into the four characters "null". A payload `{"eventName":"refresh"}` with no module yields the key "nullrefresh". That key matches a listener added with a null module name and "refresh". It also matches one added with the literal module name "null" and event "refresh". A third match is module "nul" with event "lrefresh". A malformed payload should not be routed anywhere.

There is also a smaller defect in the same spot. `eventListeners` is created lazily in `addJsEventListener`, but the dispatcher calls `eventListeners.containsKey(key)` without checking for null. `init` registers the dispatcher right away. Any module event that arrives before the first `addJsEventListener` call therefore throws a NullPointerException. The surrounding catch swallows it and prints a stack trace. No listener could have been found anyway, but the lookup should report "no listener" rather than fail.

The fix I want keeps the two names apart. I am replacing the single `Map<String, IJsEventListener>` with a map from module name to a map from event name to listener. Registration looks up or creates the inner map for the module and puts the listener under the event name. Lookup walks both levels. A small private lookup method does that walk and returns null at any missing level. The dispatcher uses it twice: once before posting to the UI thread, and once inside the Runnable. That preserves the existing re-check, which exists because the map can change between posting and running. Routing the null-map case through the same method also removes the NullPointerException without a separate guard.

The obvious cheaper alternative is to keep one flat map and join the names with a separator character. That only moves the problem. Any separator I pick can appear inside a module or event name, since both come straight from JS, and the collision returns with a stranger example. Escaping the separator would work, but it means inventing an encoding purely to rebuild information the nested map keeps for free. The field is private, so changing its type affects no other class.

For missing fields, the dispatcher should return as soon as either `eventName` or `moduleName` is empty. I use `TextUtils.isEmpty`, which covers both null and "". That matches how the file already guards strings elsewhere, for example the `data` check at the top of the same handler and the event name check in `addDxEventHandler`. Treating an empty string like a missing one is deliberate: an empty module name cannot correspond to any module bound through `bindEntityListener` or `requestDxView`.

Since the dispatcher will never deliver a payload without both names, a registration with an empty module or event name could never fire. I make `addJsEventListener` return early in that case instead of storing an unreachable entry. Callers will notice this: such a call now does nothing. The existing caller passes "personal_center_vip_entry" and "checkVipActive", both non-empty, so it keeps registering exactly as before.

A null listener for a valid pair is still accepted and stored, as before. The dispatcher already treated a null entry as "no listener" and returned, and the new lookup keeps that. A null value in the inner map is indistinguishable from an absent one. Registering the same pair again still replaces the earlier listener, because the inner `put` overwrites by event name, and the replacement rule in the doc comment stays true for pairs.

Walking through the examples under the new lines: the VIP listener lives under outer key "personal_center_vip_entry" and inner key "checkVipActive". A payload with module "personal_center_vip" and event "_entrycheckVipActive" finds no inner map for that module, gets null, and is dropped. A payload with exactly the registered module and event finds the listener. It is posted to the UI thread, looked up again there, and receives the full raw `data` string as before. The payload `{"eventName":"refresh"}` has an empty module name and returns before any lookup, so nothing fires.

The behaviour outside the key scheme is left as is. The shared bridge event name, the parsing through `JsParamParserUtils.getRequestJsonObject`, the early return on empty data, the UI-thread delivery and the catch that prints exceptions all stay. The listener still receives the whole payload, so `IJsEventListener` and its doc comment remain accurate. The comment on `addJsEventListener` describes the joined key and the shared "abc" key, so it has to be rewritten. The same goes for the comment in the dispatcher explaining the "nullrefresh" text. Both would be false after the change.

Thread-safety is unchanged in kind. Registration presumably happens on whatever thread the presenter runs on, and dispatch reads from the bridge thread and the UI thread. The old flat HashMap had the same exposure. The nested maps neither improve nor worsen it, and fixing it is a separate concern from the key ambiguity.

A test should pin down several cases. First, a listener registered for ("ab", "c") is not invoked for a payload naming module "a" and event "bc", while one for ("a", "bc") is. Second, a payload lacking `moduleName` reaches no listener, including one registered under the module name "null". Third, registering the same pair twice leaves only the second listener active. Fourth, dispatching a valid payload before any listener exists returns quietly. Finally, a registration with an empty event name is ignored and never fires.

The result is a routing table that matches on the actual pair of names. The registration API keeps the same signature, and the only visible differences are the ones intended: no cross-delivery, no "null" matching and no storage of unreachable registrations.

@@ -218,18 +218,46 @@
 
     //js事件监听
 
-    private Map<String, IJsEventListener> eventListeners;
-
-    /**
-     * The key is the two strings joined, so module "cart" with event "refresh" gives
-     * "cartrefresh", and the pairs ("ab","c") and ("a","bc") share the key "abc". A later
-     * registration for the same key replaces the earlier one.
+    /**
+     * Listeners keyed first by module name and then by event name, so that a pair is matched as
+     * two separate values and never as one joined string.
+     */
+    private Map<String, Map<String, IJsEventListener>> eventListeners;
+
+    /**
+     * Registers a listener for one event of one module. Module and event name are kept apart, so
+     * the pairs ("ab","c") and ("a","bc") are distinct registrations. A later registration for
+     * the same pair replaces the earlier one. An empty module or event name is ignored, because
+     * the dispatcher never delivers a payload that lacks either field.
      */
     public void addJsEventListener(String moduleName, String eventName, IJsEventListener listener) {
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(eventName)) {
+            return;
+        }
         if (eventListeners == null) {
             eventListeners = new HashMap<>();
         }
-        eventListeners.put(moduleName + eventName, listener);
+        Map<String, IJsEventListener> moduleListeners = eventListeners.get(moduleName);
+        if (moduleListeners == null) {
+            moduleListeners = new HashMap<>();
+            eventListeners.put(moduleName, moduleListeners);
+        }
+        moduleListeners.put(eventName, listener);
+    }
+
+    /**
+     * Looks up the listener registered for the given module and event, or returns null when
+     * there is none.
+     */
+    private IJsEventListener getJsEventListener(String moduleName, String eventName) {
+        if (eventListeners == null) {
+            return null;
+        }
+        Map<String, IJsEventListener> moduleListeners = eventListeners.get(moduleName);
+        if (moduleListeners == null) {
+            return null;
+        }
+        return moduleListeners.get(eventName);
     }
 
 
@@ -256,11 +284,13 @@
                     final String eventName = jsonObject.getString("eventName");
                     final String moduleName = jsonObject.getString("moduleName");
 
-                    // fastjson's getString returns null for a missing field, and Java string
-                    // joining turns that into the text "null", e.g. "nullrefresh".
-                    final String key = moduleName + eventName;
-
-                    if (!eventListeners.containsKey(key) || eventListeners.get(key) == null) {
+                    // fastjson's getString returns null for a missing field. Such a payload
+                    // cannot name a listener, so it is dropped instead of being matched.
+                    if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(moduleName)) {
+                        return;
+                    }
+
+                    if (getJsEventListener(moduleName, eventName) == null) {
                         return;
                     }
 
@@ -269,10 +299,11 @@
                         public void run() {
                             // The lookup is repeated on the UI thread because the map can change
                             // between posting and running.
-                            if (eventListeners == null || eventListeners.get(key) == null) {
+                            IJsEventListener listener = getJsEventListener(moduleName, eventName);
+                            if (listener == null) {
                                 return;
                             }
-                            eventListeners.get(key).handleJsEvent(data);
+                            listener.handleJsEvent(data);
                         }
                     });
                 } catch (Exception e) {
